PageFileCache handles the same thing differently depending on where it happens. When an entry is evicted, its file region goes back to the space only if it has one. When it is removed by id, the region goes back regardless, so an entry that never got a region releases a bogus range starting at -1. Leaving the cache should mean the same thing on both routes, with nothing released for an entry that has no region. Please also clear out the repeated checksum steps and roundabout logic in this class, keeping ids, the entry limit and lookups exactly as they are.

An entry can leave this cache in two ways, and each has its own idea of how to give back the file region. The eviction hook reads the eldest entry's start, compares it with -1, and calls releaseChip only when they differ. removeCahce fetches the entry, returns early if there is none, and then calls releaseChip with whatever start and end hold. The rule that -1 means there is no region is honoured on one route and forgotten on the other.

That gap is reachable. The catch block in create sets start back to -1 but leaves end alone, so the entry ends up with half a region. Suppose assignChip returns 4096 and 4196 for a 100-byte array and something after that throws. The entry then holds start -1 and end 4196. Eviction skips it, while removal by id calls releaseChip(-1, 4196). An entry made from a null src holds -1 in both fields, and removal calls releaseChip(-1, -1) for it.

What ArraySpace does with a negative start still has to be checked, but no answer makes the call right. If it ignores such a range, the call is pointless; if it believes it, the free space bookkeeping is probably wrong from then on. The server code does remove entries by key through removeCahce, so this is a route the program really takes and not just a theoretical one.

The cause is that Cache owns start and end but leaves it to the surrounding code to interpret them. I want the entry to answer for its own region, so I give it a release method that checks for a region and calls releaseChip only if there is one. Eviction and removal both call it. For the failed entry above, both routes now make no releaseChip call, and for a healthy entry with 4096 and 4196 both still call releaseChip(4096, 4196).

The smaller alternative is to copy the start check into removeCahce. That cures the symptom but leaves two copies of a rule that has already drifted apart once. Putting the check at the top of releaseChip is another thought, but that belongs to a different class, and the -1 is a convention of Cache, not of the space. I also leave the start and end fields as they are instead of holding on to the array assignChip returns, since I would have to know whether that array is safe to keep.

Since -1 now matters in the field initialisers, in the guard and in the catch block, I give it a name, NO_REGION, inside Cache. A constant long initialised with a literal is allowed as a static member of an inner class, so it can sit right beside the fields it describes. The value stays -1, so nothing about the comparison moves, and the comments that speak of a start of -1 can refer to the name.

In create, the null check currently sits inside the try block, although returning early for a null src is not a failure and cannot throw. I move it in front of the try. An entry built from null still ends with a null buf and no region, and it still prints no stack trace. The try then covers only the work that can go wrong. I keep create as a separate method, because folding it into the constructor would remove a package-level name for very little gain.

One thing I deliberately leave alone is the region of a failed entry. When assignChip succeeds and a later step throws, resetting start means the assigned region is not handed back by eviction today, and it will not be handed back by either route afterwards. Returning it at the moment of failure may well be a good idea, but it is a change in how space is accounted for, and it would need its own look at what a partly filled buffer implies, since buf may already be set when the copy fails.

getCacheID has the other piece of real duplication. It creates a CRC32, updates it, narrows the value to int and stores it in an array, then does all of that again for Adler32, and finally walks the array backwards, widening each int with a mask. Both classes implement Checksum, so one small helper can run the array through either and return the value. I use the update overload with offset and length, because the single-argument one on the interface only arrived in Java 9.

The id has to stay bit for bit the same, because the server code uses it as its key. getValue on both classes returns the 32-bit sum as a non-negative long, so the cast to int and the mask cancel out and can both go. For the single byte 0x61, CRC32 is 0xE8B7BE43 and Adler32 is 0x00620062. The present loop yields 0x00620062E8B7BE43, and shifting the Adler32 value left by 32 and combining it with the CRC32 value yields the same. An empty array gives 0x0000000100000000 either way, and a null body still fails with a NullPointerException.

In the constructor, the limit is computed by boxing a double only to call longValue on it. A plain cast to long truncates identically, so size 1000 still gives 800. The hook's condition gets turned round so the ordinary case returns first: a count greater than the limit evicts today, and a count at or below the limit returns false afterwards. With a limit of 800, the 800th entry stays and the 801st insert pushes out the eldest. A size of 1 gives a limit of 0, where every insert is evicted at once, as now.

getCache has an if and else that pick between null and the buffer, which reads better as one conditional expression. Null still covers both an absent key and an entry without a buffer, so the comment above it remains true. The comments that do need attention are the one on removeCahce, which should mention entries without a region, and the one in the catch block, which claims only eviction skips the release.

A test should pin the ids first, using the one-byte and empty arrays above plus an array whose CRC32 has its top bit set, which is where a sign slip would show. It should then store an entry with a null src, remove it by id, and confirm that no range is released; a later ordinary store should still get a usable buffer. A healthy entry removed by id should release its region exactly once, and removing an unknown id should still do nothing. Finally, filling the cache to its limit and one beyond guards the inverted comparison.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public class PageFileCache {
 
@@ -25,19 +26,16 @@
 	 * example, Adler32 0x00000001 and CRC32 0xFFFFFFFF give 0x00000001FFFFFFFF.
 	 */
 	public static final long getCacheID(byte[] body) {
-		int[] sums = new int[2];
-		CRC32 crc32 = new CRC32();
-		crc32.update(body);
-		sums[0] = (int) crc32.getValue();
+		return (checksum(new Adler32(), body) << 32) | checksum(new CRC32(), body);
+	}
 
-		Adler32 adler32 = new Adler32();
-		adler32.update(body);
-		sums[1] = (int) adler32.getValue();
-
-		long result = 0;
-		for (int j = 1; j >= 0; j--)
-			result = (result << 32) + (sums[j] & 0xFFFFFFFFL);
-		return result;
+	/**
+	 * Runs the whole array through the given algorithm. Both algorithms used here return their
+	 * 32-bit sum as a non-negative long, so the result can be shifted and combined unmasked.
+	 */
+	private static long checksum(Checksum algorithm, byte[] body) {
+		algorithm.update(body, 0, body.length);
+		return algorithm.getValue();
 	}
 
 	private final RandomAccessFile pageFile;
@@ -52,22 +50,17 @@
 
 		// The limit counts entries, not bytes, and is 80% of size with the fraction truncated; for
 		// example, size 1000 gives 800 entries.
-		final long _max = new Double(size * 0.8).longValue();
+		final long _max = (long) (size * 0.8);
 		// The third argument, true, makes iteration follow access order, so the eldest entry is
 		// the least recently read or written.
 		this.cacheMap = new LinkedHashMap<Long, Cache>(200, 0.75f, true) {
 			protected boolean removeEldestEntry(Map.Entry<Long, Cache> dest) {
 				// put calls this after each insert. Once the count exceeds the limit, the eldest
-				// entry's file region goes back to the space if one was assigned, and the entry is
-				// removed.
-				if (this.size() > _max) {
-					Cache c = dest.getValue();
-					if (c.start != -1)
-						space.releaseChip(c.start, c.end);
-					return true;
-				} else {
+				// entry releases its file region and is removed.
+				if (this.size() <= _max)
 					return false;
-				}
+				dest.getValue().release();
+				return true;
 			}
 		};
 	}
@@ -80,10 +73,7 @@
 		// A null result means either that the key is absent or that the entry holds no buffer
 		// because its src was null or its mapping failed.
 		Cache c = cacheMap.get(key);
-		if (c == null)
-			return null;
-		else
-			return c.buf;
+		return c == null ? null : c.buf;
 	}
 
 	/**
@@ -101,32 +91,44 @@
 	}
 
 	/**
-	 * An id with no entry is a no-op.
+	 * An id with no entry is a no-op. An entry without a file region is just dropped, as on
+	 * eviction.
 	 */
 	public synchronized void removeCahce(long id) {
 		Cache c = cacheMap.remove(id);
-		if (c == null)
-			return;
-		space.releaseChip(c.start, c.end);
+		if (c != null)
+			c.release();
 	}
 
 	/**
-	 * Holds one mapped buffer and its file region; a start of -1 means no region is recorded.
+	 * Holds one mapped buffer and its file region, and gives that region back when the entry
+	 * leaves the map; a start of NO_REGION means no region is recorded.
 	 */
 	class Cache {
+		private static final long NO_REGION = -1;
+
 		protected ByteBuffer buf = null;
-		private long start = -1;
-		private long end = -1;
+		private long start = NO_REGION;
+		private long end = NO_REGION;
 
 		Cache(byte[] src) {
 			this.create(src);
 		}
 
+		/**
+		 * Returns the file region to the space. An entry without one, because its src was null or
+		 * its mapping failed, has nothing to return.
+		 */
+		void release() {
+			if (start != NO_REGION)
+				space.releaseChip(start, end);
+		}
+
 		void create(byte[] src) {
+			// A null src leaves buf null and start at NO_REGION.
+			if (src == null)
+				return;
 			try {
-				// A null src leaves buf null and start at -1.
-				if (src == null)
-					return;
 				long[] chip = space.assignChip(src.length);
 				this.start = chip[0];
 				this.end = chip[1];
@@ -137,9 +139,9 @@
 				// positioned after the copied data.
 				buf.put(src);
 			} catch (Throwable e) {
-				// Resetting start makes eviction skip releaseChip for this entry; buf may still be
-				// null.
-				this.start = -1;
+				// Resetting start makes release skip releaseChip for this entry, on eviction and
+				// on removal alike; buf may still be null.
+				this.start = NO_REGION;
 				e.printStackTrace();
 			}
 		}
